The Wolfman cooldowns and stack limit in the Beastmen common config take any number at all. A server owner who types a negative cooldown, or a stack limit of zero or below, gets that value passed straight to the game. Nothing warns them and nothing corrects it. A cooldown below zero or a limit that no stack can meet is never meaningful. These values should be held to sensible lower bounds and corrected on load. Keys, defaults and section layout must stay as they are, so existing config files keep working.

Every numeric Wolfman entry is built with `BUILDER.comment(...).define(key, default)` and a Double default such as `(380.0)` or `(256.0)`. The plain `define` overload only checks the type of the stored value against the default. Any double passes: -5.0, -1e9 and 0.0 are all accepted for a cooldown, and the same holds for `WolfmanStackLimit`. The config layer is the only place that could reject a bad hand edit before the game reads it, and today it accepts all of them. Values read from `WOLFMANA1` or `WOLFMANSTACKLIMIT` later can therefore be nonsensical, and the owner gets no sign of it.

The builder already offers the right tool. `defineInRange(key, default, min, max)` attaches a range check and returns a `DoubleValue`, which is a `ConfigValue<Double>`. So I can keep the public fields declared exactly as they are. The declarations do not change, and whatever reads `WOLFMANA1.get()` still gets a `Double`. The spec is still built the same way and `SPEC` is still registered under "beastmen", so the file name and every key path such as Wolfman.WolfmanA1 stay the same. Existing files load unchanged as long as their values are in range.

One alternative is to clamp the values wherever they are read. That would spread the same bounds across several call sites, and the file on disk would keep showing the bad number. A bound in the spec is declared once, next to the default it belongs to, and the corrected value ends up in the file. The spec is the right home for it.

I need to be careful about which entries get a bound. A cooldown counts down from its value, so 0.0 is the natural floor, and three of the cooldowns already default to exactly 0.0. The lower bound must therefore be inclusive at 0.0, or the defaults would fail their own check. For the stack limit, a value below 1.0 can never be met by any stack, so 1.0 is the floor, with 256.0 well inside. I see nothing in this file that justifies an upper bound, so both use `Double.MAX_VALUE`. The HP, height and width entries are named modifiers and default to 0.0. A modifier can reasonably be negative to shrink or weaken, so no bound can be derived for them here. I leave them on plain `define` and say so in the header comment instead of guessing a floor. The three boolean test entries are untouched.

Consider a file with `WolfmanA2 = -20.0`. Today `WOLFMANA2.get()` returns -20.0. After the change the value fails the range check when the file is loaded. The builder then corrects it, probably by clamping to 0.0, and writes that back, so the game sees 0.0. A file with `WolfmanStackLimit = 0.0` currently yields 0.0; afterwards it is corrected up to 1.0. A file holding the defaults, 380.0 for A1 and 256.0 for the stack limit, reads exactly as before under both versions.

The comments need care too. The header describes the Wolfman doubles, and the static-block comment cites Wolfman.WolfmanA1 with its default. Both should mention the bounds so they stay accurate. I keep the hand-written comment strings with their defaults unchanged, since the existing note about those strings drifting still applies. The builder probably appends its own range line to the generated file comments anyway.

A test should build `SPEC` and check three things. The cooldown and stack-limit entries must accept their defaults. A negative cooldown and a stack limit of 0.0 must fail validation. A negative HP, height or width modifier must still pass. It should also load a config holding only default values and confirm nothing is rewritten, so that files already in use are not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Builds the common config spec for the Beastmen races. The Wolfman section holds an allow switch
  * and doubles for four ability cooldowns, a passive cooldown, HP, height and width modifiers, and
- * a stack limit. Three further sections each hold one boolean that defaults to true. The static
+ * a stack limit. The cooldowns are bounded below by zero and the stack limit by one, so a hand
+ * edited file cannot pass a negative cooldown or an unreachable limit to the game; the three
+ * modifiers stay unbounded because they are signed offsets. Three further sections each hold one
+ * boolean that defaults to true. The static
  * block runs once at class load: it defines every value on the shared builder and then builds
  * SPEC, so each ConfigValue field is bound to a key in SPEC before any code reads it.
  */
@@ -29,21 +32,26 @@
 
 	static {
 		// Keys defined between push and pop are nested under the section name, so WOLFMANA1 is
-		// read from Wolfman.WolfmanA1 with a default of 380.0. Each push needs its matching pop
-		// before build.
+		// read from Wolfman.WolfmanA1 with a default of 380.0 and a lower bound of 0.0. Values
+		// outside a declared range are corrected when the file is loaded instead of reaching the
+		// game. Each push needs its matching pop before build.
 		BUILDER.push("Wolfman");
 		WOLFMANALLOW = BUILDER.comment("Allow the Wolfman? (True)").define("WolfmanAllow", true);
 		// The default shown in each comment string is plain text, so changing a define default
 		// without editing its comment leaves the help text out of date.
-		WOLFMANA1 = BUILDER.comment("Wolfman A1 cooldown (380.0)").define("WolfmanA1", (380.0));
-		WOLFMANA2 = BUILDER.comment("Wolfman A2 cooldown (140.0)").define("WolfmanA2", (140.0));
-		WOLFMANA3 = BUILDER.comment("Wolfman A3 cooldown (0.0)").define("WolfmanA3", (0.0));
-		WOLFMANA4 = BUILDER.comment("Wolfman A4 cooldown (0.0)").define("WolfmanA4", (0.0));
-		WOLFMANPASSIVE = BUILDER.comment("Wolfman Passive cooldown (0.0)").define("WolfmanPassive", (0.0));
+		// Cooldowns count down from their value, so 0.0 is the lowest meaningful setting and is
+		// itself allowed, since several defaults are exactly 0.0.
+		WOLFMANA1 = BUILDER.comment("Wolfman A1 cooldown (380.0)").defineInRange("WolfmanA1", (380.0), 0.0, Double.MAX_VALUE);
+		WOLFMANA2 = BUILDER.comment("Wolfman A2 cooldown (140.0)").defineInRange("WolfmanA2", (140.0), 0.0, Double.MAX_VALUE);
+		WOLFMANA3 = BUILDER.comment("Wolfman A3 cooldown (0.0)").defineInRange("WolfmanA3", (0.0), 0.0, Double.MAX_VALUE);
+		WOLFMANA4 = BUILDER.comment("Wolfman A4 cooldown (0.0)").defineInRange("WolfmanA4", (0.0), 0.0, Double.MAX_VALUE);
+		WOLFMANPASSIVE = BUILDER.comment("Wolfman Passive cooldown (0.0)").defineInRange("WolfmanPassive", (0.0), 0.0, Double.MAX_VALUE);
 		WOLFMANHP = BUILDER.comment("Wolfman HP Modifier (0.0)").define("WolfmanHP", (0.0));
 		WOLFMANHEIGHT = BUILDER.comment("Wolfman Height Modifier (0.0)").define("WolfmanHeight", (0.0));
 		WOLFMANWIDTH = BUILDER.comment("Wolfman Width Modifier (0.0)").define("WolfmanWidth", (0.0));
-		WOLFMANSTACKLIMIT = BUILDER.comment("Wolfman Stack Limit (256.0)").define("WolfmanStackLimit", (256.0));
+		// HP, height and width above are signed modifiers and keep plain define. A stack limit
+		// below one could never be met, so it is bounded at 1.0.
+		WOLFMANSTACKLIMIT = BUILDER.comment("Wolfman Stack Limit (256.0)").defineInRange("WolfmanStackLimit", (256.0), 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		// Each numbered section holds one boolean, for example "Beastmen 2".test765, which
